When the Reaper web item does less than a player expects, the server log offers nothing to explain it. The handler can refuse an activation, find no enemies, pass over an enemy whose block is occupied, or leave a web spot alone at removal time because the block has changed, and all of this happens silently. Please make these outcomes traceable in the plugin log, including how many enemies were found, how many webs were placed and which web material was used. Keep it at a debug level so ordinary servers stay quiet, and leave gameplay and player messages unchanged.

The handler makes several decisions that leave no trace. If canActivate returns false it simply returns. After that it consumes the use, resolves the web material, walks the nearby enemies and finally sends the same used message however the loop went. A player who spends the item and sees no web gets the same text as one who trapped three people, and an administrator asked about it has nothing to look at.

Two of the silent cases sit inside the loop. An enemy whose block is not air gets no web, because only air is filled, and there is no branch for that case. Later, the scheduled task clears the block only if it still holds the web type, and again does nothing otherwise. Both rules are right and I want to keep them, but each needs a line saying which block was involved and what it holds. The material is a third blind spot: matchMaterial is given the configured type with XMaterial.COBWEB as a second argument, which is probably a fallback for names it cannot resolve, so a mistyped setting could go unnoticed.

I write to the plugin's own logger. The instance field is already handed to the scheduler as the plugin, so its getLogger method is available without new wiring. The level is FINE, since these are routine outcomes during fights and would flood a console at INFO. The consequence is that nothing appears until someone lowers the log level for the plugin, and whatever handler the server puts behind that logger has to let FINE through as well. That is acceptable for something one switches on to investigate.

Each message goes in as a supplier, so the text is only assembled when FINE is enabled. That matters a little because the handler runs on a common event. It also shapes the code: the running counts change inside the loop and so cannot be captured by a lambda, which is why the summary lives in a small method, logActivation, that receives them as final parameters. The block description is shared by the skipped-enemy line and the removal line, so it becomes describeBlock, giving the type, world name and coordinates.

I considered telling the player when no web lands, since the used message is where they would look. That would alter what players see and would need new configured text, so I leave sendMessage exactly as it is. I also considered counting webs directly where they are set, but counting enemies and blocked ones is enough: every enemy in the loop either gets a web or is blocked, so the difference is the number placed.

Take three enemies in range, with the first and third standing in the same air block and the second in a block of stone. Today one web appears, the used message goes out and the log is empty. With the new lines the web and the message are the same, and at FINE there is one line for the second enemy naming STONE, one for the third naming the web that has just been placed, and a summary reading 3 enemies, 1 webs placed and 2 blocked. The third case is easy to mistake for a fault, so seeing the web type in the line is useful.

For the removal, suppose somebody breaks the web before the delay ends. The task finds a different type and does nothing, as now, but it also records that the block is AIR at that position. If the web is still there it is cleared and no line is written, since that is the expected path.

A test should pin the summary counts for no enemies, for one open and one occupied block, and for two enemies sharing a block. It should also check that a refused activation logs one line and never reaches consume, that a replaced block is kept and reported when the task runs, and that nothing is written with the logger at INFO. The opening comment of the file gains a sentence about the logging so that it still describes everything the handler does.

@@ -2,7 +2,8 @@
  * Turns a right-click with the Reaper web item into cobwebs at the feet of nearby enemies. The
  * handler checks the item and the click, then asks the base listener whether activation is
  * allowed. It then consumes the use, places the webs, schedules their removal and messages the
- * user.
+ * user. Refused and completed activations, enemies left without a web and webs that are no longer
+ * there at removal time are written to the plugin log at FINE level.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.ability.impl.reapersfinalbreath;
 
@@ -37,6 +38,7 @@
             // is suppressed even when activation is refused.
             event.setCancelled(true);
             if (!canActivate(player, true, false)) {
+                instance.getLogger().fine(() -> "Reaper web activation refused for " + player.getName());
                 return;
             }
 
@@ -45,7 +47,11 @@
             // Resolved once per activation, so every web uses the same material and the later
             // removal check compares against it.
             final XMaterial webType = AbilityEffectUtil.matchMaterial(AbilityConfig.REAPERS_FINAL_BREATH_WEB_TYPE, XMaterial.COBWEB);
+            // Counted for the log only; every enemy either gets a web or is blocked.
+            int enemies = 0;
+            int blocked = 0;
             for (final Player enemy : getNearbyEnemies(player, AbilityConfig.REAPERS_FINAL_BREATH_RADIUS)) {
+                enemies++;
                 final Block block = enemy.getLocation().getBlock();
                 // Only an air block at the enemy's position is filled, so no existing block is
                 // overwritten.
@@ -57,12 +63,39 @@
                     instance.getServer().getScheduler().runTaskLater(instance, () -> {
                         if (AbilityEffectUtil.isType(block, webType)) {
                             AbilityEffectUtil.setType(block, XMaterial.AIR);
+                        } else {
+                            instance.getLogger().fine(() -> "Reaper web already gone, block is now "
+                                    + describeBlock(block));
                         }
                     }, AbilityConfig.REAPERS_FINAL_BREATH_WEB_SECONDS * 20L);
+                } else {
+                    blocked++;
+                    instance.getLogger().fine(() -> "No Reaper web for " + enemy.getName()
+                            + ", block is taken by " + describeBlock(block));
                 }
             }
 
+            logActivation(player, webType, enemies, blocked);
             player.sendMessage(message(AbilityConfig.REAPERS_FINAL_BREATH_USED, player, null));
         }
     }
+
+    /**
+     * Logs the outcome of one activation. The configured web type is printed next to the resolved
+     * one, so a setting that did not resolve as intended can be spotted.
+     */
+    private void logActivation(final Player player, final XMaterial webType, final int enemies, final int blocked) {
+        instance.getLogger().fine(() -> "Reaper web item used by " + player.getName() + ": "
+                + enemies + " enemies within " + AbilityConfig.REAPERS_FINAL_BREATH_RADIUS + ", "
+                + (enemies - blocked) + " webs placed, " + blocked + " blocked, web type " + webType.name()
+                + " (configured " + AbilityConfig.REAPERS_FINAL_BREATH_WEB_TYPE + ")");
+    }
+
+    /**
+     * Describes a block for the log by its current type, world and coordinates.
+     */
+    private static String describeBlock(final Block block) {
+        return block.getType() + " at " + block.getWorld().getName() + " "
+                + block.getX() + "," + block.getY() + "," + block.getZ();
+    }
 }
